Messages that share a date appear under one visible date, but they cannot be put away, so a busy day pushes older dates far down the list. Let the user tap a date to fold its messages down to the first one, with the date saying how many are hidden, and tap again to bring them back. Everything starts unfolded. Opening a message must still report its place in the full message list. A date with only one message keeps opening that message when tapped. Messages without a date never fold and should show no date line, whichever row view they land in.

The adapter already treats a run of messages with the same date as a group, but only visually. When a message's date is not blank, the date view is set to GONE if it equals the date of the message directly before it; otherwise it is VISIBLE. That comparison is the only trace of the group. The row count is the size of the list, so every message always takes a row, and a day with twenty messages costs twenty rows before the next date appears.

Folding fits here because the group boundary is already computed here. What is missing is a distinction between a row and a message. Today they are the same number: getCount returns the list size, getView reads the list at the row position, and the click listener receives that same position. Once some messages are hidden the two numbers diverge, and each of those places has to say which one it means.

I keep a set of folded dates and a list that maps each row to its message. The mapping is null while nothing is folded, and then the count and the position go straight through to the list as they do now. That matters because the adapter holds the caller's list without copying it. A caller who changes that list before any fold sees the same count and the same row positions as today, with no second record that could fall behind.

Once something is folded, the mapping has to follow the list. Rebuilding it in notifyDataSetChanged, before the superclass tells its observers, covers both a tap and a caller who refreshes the list. The alternative is to walk the whole list on every getCount and getView. That needs no stored mapping, but it asks every message for its formatted date again and again while scrolling. One rebuild per change is cheaper, and the refresh call is already what an Android list expects after its data changes.

The fold is remembered by date text rather than by message object or index. An index goes wrong as soon as a message arrives at the top, and an object is lost if a refresh brings new wrappers. The date survives both. The cost is that if the same date occurs in two separate runs, tapping either one folds both. Each run still keeps its own first message, so nothing disappears completely, and messages probably arrive ordered by date, which would make this rare.

A folded date keeps its first message on screen instead of shrinking to a bare heading. The date, title and content sit in one row, and hiding the title and content would leave an empty shell whose look depends on the layout. Keeping the first message needs no new layout or view type, and the group still gives a hint of what it holds.

Take four messages dated 2014-05-01, 2014-05-01, 2014-05-01 and 2014-04-30. The present code gives four rows, with the date visible on rows 0 and 3 and hidden on rows 1 and 2. The new code gives exactly that until a tap. After a tap on the first date, messages 1 and 2 drop out, the mapping holds 0 and 3, and getCount returns 2. The first row's date reads "2014-05-01 (+2)". A second tap empties the set, the mapping goes back to null, and the four rows return.

In that folded state the second row shows message 3. Its date has to be compared with message 2, its neighbour in the full list, and not with whatever sits in the row above. So the date test works on message positions throughout. The same message position goes into the row's click listener, in both the branch that creates it and the branch that retargets it. KuRingRecommendEntity receives an index along with the wrapper, so for that row it gets 3, as it does today, and not 1.

getItem returns the boxed position instead of the message. While nothing is folded it keeps returning the same number. Under a fold I make it return the message's position, because the useful reading of that number is an index into the full list, and a raw row number would point at the wrong message.

The date view needs care as a tap target. A tap on it now should fold, but only when there is something to fold. For a date with a single message, a clickable date view would swallow the tap and do nothing useful, where today the tap can open the message through the row. Setting a click listener makes a view clickable, and a recycled row may have carried a foldable date before. So clickability is set explicitly on every bind, after the listener, according to whether any message follows under the same date.

One listener serves every date view and reads the date from the view's tag. The row click listener is a separate object per row because it carries a position and a message; the fold needs only a string, so a tag written at bind time is enough. The tag goes on the date view itself, so it cannot collide with the tags kept on the row view.

Blank dates expose a gap in the present lines. The whole visibility decision sits inside the check that the date is not blank, so a message without a date leaves the view as the previous use of that row left it. If the row last showed a dated message, an empty date line stays visible; if it last showed a repeated date, the line is gone. With one boolean for whether the date is shown, a blank date always gives GONE. A blank date also never counts as continuing the one before it, so such messages always keep their own rows.

The fold state lives in the adapter, so a newly built adapter starts fully unfolded. A folded date that shrinks to one message after a refresh shows no count and is not tappable, since the suffix and the tap target both depend on there being followers. If more messages for that date arrive later, it comes back folded, with its count, and can be opened again. The null list case keeps returning a count of 0, because the rebuild leaves the mapping null when there is no list.

A test should pin the unfolded case first: the count equals the list size and each row reports its own index. Then it should fold the first date of the four-message example, expect 2 rows, the "(+2)" suffix and position 3 from a click on the second row, and unfold to get 4 rows again. It should also shorten the list while folded, call notifyDataSetChanged and check that the count follows. Last, it should bind a dateless message into a row that has just shown a foldable date, and expect the date view to be GONE and not clickable.

@@ -1,7 +1,8 @@
 /*
  * Binds system push messages to rows that show a date, title and description. A row's date is
  * hidden when it matches the previous message's date, so consecutive messages from the same date
- * share one visible date. Each row view keeps one reusable click listener under its own tag key,
+ * share one visible date. Tapping a date shared by several messages folds them down to the first
+ * one, and tapping it again unfolds them. Each row view keeps one reusable click listener under its own tag key,
  * retargeted on every bind, which forwards the current position and message to
  * OnClickPushInfoItemListener.
  */
@@ -18,15 +19,43 @@
 import com.iflytek.utility.StringUtil;
 import com.iflytek.voiceshow.R;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /* 系统消息适配器 */
 public class SystemPushMessageAdapter extends BaseAdapter
 {
     /**
-     * The list is kept as given, not copied; getView reads it and the previous element directly.
+     * The list is kept as given, not copied. Positions in it are message positions, which differ
+     * from row positions while a date is folded.
      */
     private List<BaiduSystemPushMessageWrapper> mPushInfoList;
+    
+    /**
+     * Dates whose messages are folded down to the first one of each run.
+     */
+    private final Set<String> mFoldedDates = new HashSet<String>();
+    
+    /**
+     * Message position of every row, or null while nothing is folded and the two are the same.
+     */
+    private List<Integer> mRowPositions;
+    
+    /**
+     * Shared by all date views; the date to fold or unfold is the tag of the tapped view.
+     */
+    private final View.OnClickListener mDateClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            String date = (String) v.getTag();
+            if(! mFoldedDates.remove(date)){
+                mFoldedDates.add(date);
+            }
+            notifyDataSetChanged();
+        }
+    };
     
     private Context mContext;
     
@@ -60,14 +89,18 @@
     @Override
     public int getCount()
     {
+        if (mRowPositions != null)
+        {
+            return mRowPositions.size();
+        }
         return mPushInfoList == null ? 0 : mPushInfoList.size();
     }
     
     @Override
     public Object getItem(int position)
     {
-        // Returns the boxed position, not the message wrapper.
-        return position;
+        // Returns the boxed message position, not the message wrapper.
+        return toMessagePosition(position);
     }
     
     @Override
@@ -97,43 +130,32 @@
             vh = (ViewHolder) convertView.getTag();
         }
         
-        BaiduSystemPushMessageWrapper item = mPushInfoList.get(position);
+        int messagePosition = toMessagePosition(position);
+        BaiduSystemPushMessageWrapper item = mPushInfoList.get(messagePosition);
         String curDate = item.getFormatStartDate();
         
         //显示不同的时间
-        if (! StringUtil.isEmptyOrWhiteBlack(curDate))
-        {
-            // Compared only with the directly preceding message, e.g. dates A, A, B show the date
-            // on rows 0 and 2 and hide it on row 1.
-            if (position > 0)
-            {
-                BaiduSystemPushMessageWrapper last = mPushInfoList.get(position - 1);
-                String lastDate = last.getFormatStartDate();
-                
-                if (! StringUtil.isEmptyOrWhiteBlack(lastDate))
-                {
-                    if (curDate.equals(lastDate))
-                    {
-                        vh.mDate.setVisibility(View.GONE);
-                    }
-                    else
-                    {
-                        vh.mDate.setVisibility(View.VISIBLE);
-                    }
-                }
-                else
-                {
-                    vh.mDate.setVisibility(View.VISIBLE);
-                }
-            }
-            else
-            {
-                vh.mDate.setVisibility(View.VISIBLE);
-            }
-            
-        }
-        
-        vh.mDate.setText(curDate);
+        // Compared only with the directly preceding message, e.g. dates A, A, B show the date
+        // on messages 0 and 2 and hide it on message 1. A blank date is never shown.
+        boolean showDate = ! StringUtil.isEmptyOrWhiteBlack(curDate) && ! continuesDate(messagePosition);
+        int followers = showDate ? countFollowers(messagePosition) : 0;
+        
+        vh.mDate.setVisibility(showDate ? View.VISIBLE : View.GONE);
+        if (followers > 0 && mFoldedDates.contains(curDate))
+        {
+            vh.mDate.setText(curDate + " (+" + followers + ")");
+        }
+        else
+        {
+            vh.mDate.setText(curDate);
+        }
+        
+        // setOnClickListener makes the view clickable, so a date with nothing to fold is reset
+        // afterwards and leaves the tap to the row.
+        vh.mDate.setTag(curDate);
+        vh.mDate.setOnClickListener(mDateClickListener);
+        vh.mDate.setClickable(followers > 0);
+        
         vh.mTitle.setText(item.getTitle());
         vh.mContent.setText(item.getDescription());
         
@@ -142,14 +164,74 @@
         // view reuses its listener and changeItem retargets it to the new row.
         ClickPushInfoItemListener l = (ClickPushInfoItemListener) convertView.getTag(R.id.adapter_clike_listener_tag);
         if(l==null){
-            l = new ClickPushInfoItemListener(position, item);
+            l = new ClickPushInfoItemListener(messagePosition, item);
             convertView.setTag(R.id.adapter_clike_listener_tag, l);
         }else{
-            l.changeItem(position, item);
+            l.changeItem(messagePosition, item);
         }
         convertView.setOnClickListener(l);
         
         return convertView;
+    }
+    
+    @Override
+    public void notifyDataSetChanged()
+    {
+        // The rows must match the list before the observers ask for them.
+        rebuildRowPositions();
+        super.notifyDataSetChanged();
+    }
+    
+    private void rebuildRowPositions()
+    {
+        if (mPushInfoList == null || mFoldedDates.isEmpty())
+        {
+            mRowPositions = null;
+            return;
+        }
+        
+        List<Integer> rows = new ArrayList<Integer>();
+        for (int i = 0; i < mPushInfoList.size(); i++)
+        {
+            boolean folded = mFoldedDates.contains(mPushInfoList.get(i).getFormatStartDate());
+            if (! folded || ! continuesDate(i))
+            {
+                rows.add(i);
+            }
+        }
+        mRowPositions = rows;
+    }
+    
+    private int toMessagePosition(int rowPosition)
+    {
+        return mRowPositions == null ? rowPosition : mRowPositions.get(rowPosition);
+    }
+    
+    /**
+     * Whether the message has the same, non-blank date as the message directly before it.
+     */
+    private boolean continuesDate(int messagePosition)
+    {
+        if (messagePosition <= 0 || messagePosition >= mPushInfoList.size())
+        {
+            return false;
+        }
+        String date = mPushInfoList.get(messagePosition).getFormatStartDate();
+        return ! StringUtil.isEmptyOrWhiteBlack(date)
+                && date.equals(mPushInfoList.get(messagePosition - 1).getFormatStartDate());
+    }
+    
+    /**
+     * Number of messages directly after the given one that share its date.
+     */
+    private int countFollowers(int messagePosition)
+    {
+        int count = 0;
+        while (continuesDate(messagePosition + count + 1))
+        {
+            count++;
+        }
+        return count;
     }
     
     /**
